Grid shadows are drawn onto the list's canvas with whatever clip that canvas already has. When the list has padding and a section is scrolled partly past the edge, its shadow can spill into the padded strip, where the section itself is normally cut off. Callers need a way to ask for shadows that stay inside the list's padding. It should be opt-in, so current callers get the same drawing as today. The canvas must come back with its clip unchanged after each section, and a list whose padding leaves no room should draw no shadow when this is asked for.

Today accept casts its argument to ScrollRenderHelper.ScrollRenderEvent and passes it straight to GridShadowDecoration.drawGridShadows along with the captured decoration, RecyclerView, layout manager and canvas. Nothing narrows the canvas in between, so the shadow may land anywhere the current clip allows. That matters because a view group's clip-to-padding applies when it dispatches drawing to its children, while an item decoration's background pass runs before that and covers the padding too. If the decoration draws in that pass, which is probably the case, a section sliding under the top padding loses its content there but keeps its shadow.

This consumer is a sensible home for the option, since it already holds the two things needed: the RecyclerView that knows the padding and the Canvas that takes the clip. The caller could instead clip once around the whole pass, as it hands the consumer to forEachItemSection from the decoration. That would be one save rather than one per section, but every caller would then have to repeat the geometry and the restore. Keeping it here makes it a single choice at creation time, and a save and a rectangular clip per section are cheap.

I make it a flag on a five-argument create. The existing four-argument create must behave exactly as it does, because GridShadowDecoration calls it, and some lists may deliberately let shadows run into their padding. The public four-argument constructor stays as well and delegates with false. I considered following the RecyclerView's own clip-to-padding setting automatically, but that would change what current callers see without their asking, so an explicit flag is safer. The constructor that takes the flag is private, since the factory is the way in.

Take a list 1080 wide and 1920 high with padding of 32 on the left and right and 48 at the top and bottom, and a section whose shadow covers y from 20 to 300. Under the present lines the part from 20 to 48 is painted if the incoming clip permits it. With the flag set the clip becomes left 32, top 48, right 1048, bottom 1872, so only the part from 48 to 300 can appear. With the flag off the call receives the same five values as now and the result is the same.

The awkward case is padding that uses up the whole view. A list 80 high with 48 above and below gives a top of 48 and a bottom of 32. I don't want to hand clipRect an inverted rectangle, because how that is treated may depend on the platform version. Returning early when left is at or past right, or top at or past bottom, states the intent directly: there is no visible area, so there is nothing to draw.

The clip must not outlive the call, since the same canvas serves every section and whatever is painted afterwards. I take the save count first and restore to that count in a finally block. That also covers drawGridShadows throwing, or leaving extra saves of its own on the stack. The padding is read on each accept instead of at creation, so a consumer that is kept for longer still follows the list's current size.

The cast moves into a local ahead of the flag check, so a wrong argument type still raises ClassCastException before the canvas is touched, and null still passes through the cast as it does now. The comment on changeQuickRedirect says each method checks it, which would stop being true: the new create has no patch identifier, and I don't want to make one up. I narrow that comment to the methods that do check it, and accept remains patchable for both kinds of instance.

A test should pin down three things with a recording canvas. Without the flag, accept makes no save or clip call of its own. With it, the clip matches the padding rectangle and the save count afterwards equals the one before, including when drawing throws. With padding larger than the view, drawGridShadows is not reached at all.

@@ -2,8 +2,8 @@
  * Adapts a GridShadowDecoration to the Consumer interface. create captures the decoration, its
  * RecyclerView, its layout manager and a Canvas. Each call to accept hands those four values, plus
  * the received ScrollRenderHelper.ScrollRenderEvent, to GridShadowDecoration.drawGridShadows. All
- * four fields are final, so one instance always draws onto the same canvas with the same layout
- * manager.
+ * fields are final, so one instance always draws onto the same canvas with the same layout
+ * manager. An instance created with clipToPadding draws only inside the RecyclerView's padding.
  */
 package com.meituan.msc.mmpviews.scroll.custom;
 
@@ -17,7 +17,7 @@
 
 public final class CanvasDecorationConsumer implements Consumer {
     /**
-     * Static patch hook that each method checks before its own body. While PatchProxy finds no
+     * Static patch hook that accept and the four-argument create check first. While PatchProxy finds no
      * patch for a method through it, that method runs normally.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -26,16 +26,27 @@
     private final Canvas canvas;
     private final GridShadowDecoration scrollManager;
     private final RecyclerView recyclerView;
+    private final boolean clipToPadding;
 
     public CanvasDecorationConsumer(
             GridShadowDecoration scrollManager,
             RecyclerView recyclerView,
             RecyclerView.LayoutManager layoutManager,
             Canvas canvas) {
+        this(scrollManager, recyclerView, layoutManager, canvas, false);
+    }
+
+    private CanvasDecorationConsumer(
+            GridShadowDecoration scrollManager,
+            RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager,
+            Canvas canvas,
+            boolean clipToPadding) {
         this.scrollManager = scrollManager;
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.canvas = canvas;
+        this.clipToPadding = clipToPadding;
     }
 
     public static Consumer create(
@@ -54,6 +65,16 @@
         return new CanvasDecorationConsumer(scrollManager, recyclerView, layoutManager, canvas);
     }
 
+    /** With clipToPadding set, shadows are kept out of the RecyclerView's padding. */
+    public static Consumer create(
+            GridShadowDecoration scrollManager,
+            RecyclerView recyclerView,
+            RecyclerView.LayoutManager layoutManager,
+            Canvas canvas,
+            boolean clipToPadding) {
+        return new CanvasDecorationConsumer(scrollManager, recyclerView, layoutManager, canvas, clipToPadding);
+    }
+
     @Override
     public void accept(Object obj) {
         Object[] objArr = {obj};
@@ -64,8 +85,26 @@
             return;
         }
         // The cast requires a ScrollRenderEvent. Any other non-null argument throws
-        // ClassCastException before anything is drawn.
-        GridShadowDecoration.drawGridShadows(
-                scrollManager, recyclerView, layoutManager, canvas, (ScrollRenderHelper.ScrollRenderEvent) obj);
+        // ClassCastException before anything is clipped or drawn.
+        ScrollRenderHelper.ScrollRenderEvent event = (ScrollRenderHelper.ScrollRenderEvent) obj;
+        if (!clipToPadding) {
+            GridShadowDecoration.drawGridShadows(scrollManager, recyclerView, layoutManager, canvas, event);
+            return;
+        }
+        int left = recyclerView.getPaddingLeft();
+        int top = recyclerView.getPaddingTop();
+        int right = recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        // The padding leaves no visible area, so there is nothing to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(left, top, right, bottom);
+            GridShadowDecoration.drawGridShadows(scrollManager, recyclerView, layoutManager, canvas, event);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
